Five routines in FillerRoutines take a total and a factor, print the same "Useless calculation: " value, and then compare the returned time with the clock to choose one of three closing lines. Each spells out the arithmetic and the whole comparison again, so only the three texts differ, and the explanation of how the comparison behaves sits beside just one of them. A correction to one could easily miss the rest. Have this behaviour stated and explained in one place. Printed text, the order of output, the clock comparisons and all public method signatures must stay as they are.

The five routines I am looking at are runListAndCalcDemo, compareTimeAndListPick, compareTimeAndReturnText, compareTimeAndReturnString and checkTimeAndPickRandom. Each has a total and a factor in hand, passes total * factor - total / factor to ListFactory.printCalcAndCurrentTime with System.out and the label "Useless calculation: ", and keeps the long that comes back as timestamp. A three-way check follows: one text if the clock reads below timestamp, another if it equals it, and a third otherwise.

The real content of each copy is three strings. Everything else is identical, including the variable name, yet a reader has to compare the blocks token by token to be sure of that. The comments make it worse: the notes on truncating division, a zero factor, int wrap-around and the fresh clock reads stand only in runListAndCalcDemo. Someone who arrives at compareTimeAndReturnText first sees the same arithmetic with no warning attached.

I want one private method that takes total, factor and the three texts, and does the whole step. It has to be static, because runListAndCalcDemo is static and calls it without an instance; the four instance methods can call a static method just as well. Keeping it private means the class offers nothing new to the outside, and the public signatures of the five routines are untouched.

The code suggests two narrower cuts. I could share only the comparison and hand it a timestamp, but then the expression, the stream and the label would still be written out five times. I could also pass the already combined int, which would leave the division, the one piece that can throw, scattered across the callers. Since the five blocks agree from the expression down to the last else, the natural boundary is the whole block, with total and factor as the inputs.

I deliberately stop at that boundary. A clock check whose reference value comes from somewhere other than printCalcAndCurrentTime is a different step, and covering it would need a second parameter shape or a flag to say where the time comes from. That would blur a method whose job can currently be put in one sentence. The texts also stay at the call sites, because they are what makes each routine different.

The comparison reads the clock once for the less-than test and, if that fails, again for the equality test. I keep both reads and do not store one reading in a local. With timestamp 1000 and a first reading of 1000, the less-than test fails; if the second reading is 1001, the equality test fails too and the third text is printed. A single stored reading of 1000 would print the second text. That is a small difference, but it is a change in results, and this work is meant to have none.

Take total 40 and factor 7. Under the present lines the int handed over is 280 - 5 = 275, since 40 / 7 truncates to 5. If the call returns 1000 and both readings are 1001, runListAndCalcDemo prints the text beginning "misfortune duplicate plague" and then its "exert nest warfare" line. Under the new lines the same 40 and 7 go in as arguments, the same 275 is computed inside the shared method, and the same two texts appear in the same order. With a reading of 999 instead, the first test passes and the text beginning "projector scaffolding" is printed, before and after alike.

A factor of zero deserves a look because the division moves. Today total / factor throws ArithmeticException while the argument for printCalcAndCurrentTime is being evaluated, so that call never starts. In the shared method the expression is still the argument of the same call, so the exception still comes before it, and no closing text is printed. The only trace is one more frame in the stack. Overflow is likewise unaffected: the parameters are int, so the product wraps exactly as it does now.

Passing all three texts up front has no side effects, since every one is a string literal. The risk lies in the signature itself: two ints side by side and three strings side by side, none of which the compiler can tell apart if they are swapped. Swapping 40 and 7 would give 280 - 0 = 280 instead of 275. I therefore name the parameters for their role, keep total and factor in the order every caller already declares them, and keep the texts in the order of the branches, so each call reads top to bottom like the block it replaces.

The local timestamp disappears from all five routines. The lines that directly follow each block do not touch it: they print, loop, or begin building a list. I still need to confirm that nothing further down in those bodies reads it, though the compiler would reject that at once. The local total and factor stay where they are, because the way each routine obtains them differs; compareTimeAndReturnText, for instance, gets both from OooO00o_2.OooO00o with 186 and 44.

The comments move with the code. The explanation of the integer arithmetic and of the fresh clock reads belongs beside the expression and the conditions, so it leaves runListAndCalcDemo and goes into the shared method, where it now serves all five callers. That method also gets a short description saying which text goes with which outcome, since the call sites no longer show the conditions.

A test should capture System.out and pin the parts that do not depend on timing. For each of the five routines, exactly one of its three texts should appear, and in runListAndCalcDemo it should come before the "exert nest warfare" line. Which of the three appears depends on the wall clock, so asserting a particular one would be fragile; checking that each call lists its texts in branch order is a matter for review. If the helpers can be made to return a known total and factor, 40 and 7 are good values, because 275 exposes both a swapped pair and a lost truncation.

@@ -31,27 +31,11 @@
 public class FillerRoutines {
 
     /**
-     * Builds a five-word list with OooO00o_2.OooOOOo and shuffles it. It then prints one picked
-     * item and takes the int that printItemAndNextInt returns for 150. That int is combined with
-     * the factor from OooO00o_2.OooO00o(100) and printed, and the long that comes back picks one
-     * of three closing lines.
-     */
-    public static void runListAndCalcDemo(String[] args) {
-        System.out.println("flee representative inflation");
-        for (int i = 0; i < 49; i++)
-        {
-        }
-        ArrayList<String> result = OooO00o_2.OooOOOo("erroneous", "shadowy", "synthesis", "evil", "fluctuate");
-        // Java evaluates the arguments before shuffle runs, so randomWithOneWord receives the list
-        // while it is still in its built order.
-        ListUtils.shuffle(result, ListUtils.randomWithOneWord("frustrate", result));
-        PrintStream out = System.out;
-        // The arguments are evaluated left to right: the StringBuilder, then randomItem, then out.
-        // So the item is drawn from the list after it has been shuffled, and the String cast needs
-        // that element to be a String or it throws ClassCastException.
-        int total = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(result, new Random()), out, 150);
-        int factor = OooO00o_2.OooO00o(100);
+     * Combines total and factor, prints the result through ListFactory.printCalcAndCurrentTime and
+     * compares the long that comes back with the clock. It prints earlierText if the clock is still
+     * below that value, equalText if it matches it and laterText otherwise.
+     */
+    private static void printCalcAndPickLine(int total, int factor, String earlierText, String equalText, String laterText) {
         // Integer arithmetic: with total 40 and factor 7 this gives 280 - 5 = 275, because 40 / 7
         // truncates to 5. A factor of zero makes total / factor throw ArithmeticException, and a
         // large product wraps around in int before the subtraction.
@@ -60,12 +44,40 @@
         // below timestamp. The second needs a later reading to equal it to the millisecond. With
         // timestamp 1000 and readings of 1001, control reaches the final else.
         if (System.currentTimeMillis() < timestamp){
-            System.out.println("projector scaffolding flank suburban flaw vegetarian potentially steady correspondence watt badge chill fracture institution expectation");
+            System.out.println(earlierText);
         } else if(System.currentTimeMillis() == timestamp){
-            System.out.println("sting philosophy compliment number contrary otherwise strain bipartisan shed deteriorate occupation abolition polar debris expel");
-        } else {
-            System.out.println("misfortune duplicate plague quest memorable stability assume gnaw divert virgin grateful");
-        }
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Builds a five-word list with OooO00o_2.OooOOOo and shuffles it. It then prints one picked
+     * item and takes the int that printItemAndNextInt returns for 150. That int is combined with
+     * the factor from OooO00o_2.OooO00o(100) and printed, and the long that comes back picks one
+     * of three closing lines.
+     */
+    public static void runListAndCalcDemo(String[] args) {
+        System.out.println("flee representative inflation");
+        for (int i = 0; i < 49; i++)
+        {
+        }
+        ArrayList<String> result = OooO00o_2.OooOOOo("erroneous", "shadowy", "synthesis", "evil", "fluctuate");
+        // Java evaluates the arguments before shuffle runs, so randomWithOneWord receives the list
+        // while it is still in its built order.
+        ListUtils.shuffle(result, ListUtils.randomWithOneWord("frustrate", result));
+        PrintStream out = System.out;
+        // The arguments are evaluated left to right: the StringBuilder, then randomItem, then out.
+        // So the item is drawn from the list after it has been shuffled, and the String cast needs
+        // that element to be a String or it throws ClassCastException.
+        int total = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(result, new Random()), out, 150);
+        int factor = OooO00o_2.OooO00o(100);
+        printCalcAndPickLine(total, factor,
+                "projector scaffolding flank suburban flaw vegetarian potentially steady correspondence watt badge chill fracture institution expectation",
+                "sting philosophy compliment number contrary otherwise strain bipartisan shed deteriorate occupation abolition polar debris expel",
+                "misfortune duplicate plague quest memorable stability assume gnaw divert virgin grateful");
         System.out.println("exert nest warfare vein irreversible imperial unprecedented pasture accord end");
     }
     /**
@@ -344,14 +356,10 @@
                 OooO00o_2.OooO0Oo(nowDate, 2, OooO00o_2.OooO0O0(27, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "mercury");
         int factor = OooO00o_2.OooO00o(84);
-        long timestamp = ListFactory.printCalcAndCurrentTime(total * factor - total / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("reproduction bend inanimate marsh imbalance momentum applicant");
-        } else if(System.currentTimeMillis() == timestamp){
-            System.out.println("preset whereas applicable roundabout penalty kidnap prejudice");
-        } else {
-            System.out.println("ordinarily composition poll retirement untiring meditate glory Venus unemployment spiral contrary fabric fabrication visualize underline");
-        }
+        printCalcAndPickLine(total, factor,
+                "reproduction bend inanimate marsh imbalance momentum applicant",
+                "preset whereas applicable roundabout penalty kidnap prejudice",
+                "ordinarily composition poll retirement untiring meditate glory Venus unemployment spiral contrary fabric fabrication visualize underline");
         ArrayList<String> result = OooO00o_2.OooOOOo("troublesome", "stagger", "industrious", "rhythm", "elevate");
         // The four extra words are handed over before shuffling, so the pick below can land on any
         // entry present after this call.
@@ -370,14 +378,10 @@
     public String compareTimeAndReturnText() {
         int total = OooO00o_2.OooO00o(186);
         int factor = OooO00o_2.OooO00o(44);
-        long timestamp = ListFactory.printCalcAndCurrentTime(total * factor - total / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("abandonment malice explicit simultaneously finely moderately grunt tangled aggressive costume interface uniformly embroidery rhythm");
-        } else if(System.currentTimeMillis() == timestamp){
-            System.out.println("diminish compliment");
-        } else {
-            System.out.println("cubic privileged subtle flame classic specific reliable proverb accountant snobbish");
-        }
+        printCalcAndPickLine(total, factor,
+                "abandonment malice explicit simultaneously finely moderately grunt tangled aggressive costume interface uniformly embroidery rhythm",
+                "diminish compliment",
+                "cubic privileged subtle flame classic specific reliable proverb accountant snobbish");
         for (int i = 0; i < 96; i++)
         {
         }
@@ -501,14 +505,10 @@
     public String compareTimeAndReturnString() {
         int total = OooO00o_2.OooO00o(131);
         int factor = OooO00o_2.OooO00o(130);
-        long timestamp = ListFactory.printCalcAndCurrentTime(total * factor - total / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("cozy distract species inaccessible waggon unfold summon threaten equation stabilize Buddhism underlying");
-        } else if(System.currentTimeMillis() == timestamp){
-            System.out.println("inject combat");
-        } else {
-            System.out.println("collective bias ultrasonic execution storage injustice modification squeeze crank");
-        }
+        printCalcAndPickLine(total, factor,
+                "cozy distract species inaccessible waggon unfold summon threaten equation stabilize Buddhism underlying",
+                "inject combat",
+                "collective bias ultrasonic execution storage injustice modification squeeze crank");
         ArrayList<String> result = ListFactory.listOfFive("magician",
                 "photoelectric assault abbreviation glorify neutron collective migrate entitle prescribe exert",
                 "between", "nourish", "regarding");
@@ -607,14 +607,10 @@
                 OooO00o_2.OooO0Oo(nowDate, 2, OooO00o_2.OooO0O0(13, 1970, nowDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(nowDate.getTime()), "mournful");
         int factor = OooO00o_2.OooO00o(198);
-        long timestamp = ListFactory.printCalcAndCurrentTime(total * factor - total / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("lounge auxiliary surplus ample concession coverage baffle earnings liability maple rare");
-        } else if(System.currentTimeMillis() == timestamp){
-            System.out.println("vigorous filter through");
-        } else {
-            System.out.println("succession wrestle recommend choice similarity illustrate reap utilization waitress compromise detain lest presentation accessory");
-        }
+        printCalcAndPickLine(total, factor,
+                "lounge auxiliary surplus ample concession coverage baffle earnings liability maple rare",
+                "vigorous filter through",
+                "succession wrestle recommend choice similarity illustrate reap utilization waitress compromise detain lest presentation accessory");
         ArrayList<String> result = ListUtils.listOfThree("hurrah", "patrol", "Saturn");
         ListUtils.shuffle(result, new Random());
         PrintStream out = System.out;
